On the batch audio screen, the source details come from a single file, and tapping any file in the list does nothing. In a mixed batch, users therefore cannot tell which files are large, long or high in bit rate, even though the screen itself says that car players generally support at most 128kbps.

Tapping a file should show its name, format, size, duration, sampling rate and bit rate, and point out a bit rate above that limit. Values a file does not report should read as unknown, and an unreadable file should give a clear message. Looking at a file must not change any output setting.

The screen is built for several files, but it describes only one. `onInitView` opens a `MediaMetadataRetriever` on `filePath`, reads the bit rate and the sampling rate, and writes them into labels. Every other file in the batch is just a row in the list, with no way to learn what it contains.

The rows already have a place for this. Both `fileInfoAdapter` and `workAudioAdapter` register an item click listener, and both listeners have an empty body that ignores all three arguments. A tap is therefore received and thrown away. The third argument is the position, which is enough to find the tapped item, because each adapter is given `fileList` or `mediaList` directly through `setNewInstance`.

The hint in `tvText` makes the gap more noticeable. It states that car players generally support bit rates up to 128kbps, so it invites the user to ask which files exceed that. Today the screen can answer the question for one file at most. I want the tap to answer it for any file, so the bit rate needs a remark when it is above the limit as well as a number.

The obvious shortcut is to point `filePath` at the tapped file and fill the existing labels again. I decide against it. `samplingRateText` and `bitRateText` also belong to the settings the user chooses on this screen, so a tap made out of curiosity could overwrite a chosen value on display. `filePath` is a public property of an activity that `BatchFormatCoroutine` and `ExportDoneCallback` both receive, so changing it on a tap could have effects beyond this screen.

Instead I show the details through `hintDialog`, which the activity already owns. The tap then only reads the file, and the labels, `filePath` and the output fields keep their values. The message has six lines, so it still has to be checked that the dialog's layout has room for them, especially when the file name is long.

Reading the metadata moves into one helper, `readSourceInfo`, used by both the first preview and the tap. Otherwise there would be two copies of the same retriever calls. The helper returns the raw strings, because the two users treat missing values differently: the preview leaves a label alone, while the tap has to say that the value is unknown.

The helper also releases the retriever in a `finally` block. The present code opens one retriever per screen and never releases it in that block. That matters little for a single read, but a user may tap through a long list, and each tap would leave another native resource waiting for the garbage collector. With `finally`, the release also happens when `setDataSource` throws on a damaged file.

The preview has to behave as it does now. A null `filePath` currently fails inside the `try`, and `filePath!!` also fails inside it, so the empty `catch` still absorbs the problem. A missing bit rate must still fail only at the last label, after the format, sampling rate and file name are set. For that reason I put the null assertion on the `Integer.parseInt` line and not where the value is first read.

For the tap, missing values are normal and should not spoil the whole message. The sampling rate, bit rate and duration each fall back to 未知 on their own, and a file name without an extension gets the same word for its format. If the file cannot be opened at all, or the item has no path, `showSourceInfo` catches the exception and shows one sentence saying that the audio information cannot be read. An empty `catch` would be wrong here, because the tap would again appear to do nothing.

Take a FLAC file that reports a bit rate of 900000 and a duration of 205000 milliseconds. At present a tap on its row produces nothing. With the new listener, the bit rate is divided by 1000 and gives 900, which is greater than 128, so the line reads 900kbps followed by the remark that it is above what car players generally support. The duration becomes 205 seconds and is shown as 03:25.

Now take an MP3 that reports 128000. The result is exactly 128, and because the comparison is strictly greater than, no remark appears. This matches the hint, which says that 128kbps itself is supported. A variable-rate file reporting 128500 is also displayed as 128kbps without a remark, since the division drops the remainder. I compare the rounded number on purpose, so that the message never says 128kbps is higher than 128kbps.

The limit should exist once. I hold it in `carBitRateLimit` and build the `tvText` hint from it, so the hint and the remark cannot drift apart. The text of the hint is the same as before. For the size and the duration I use the platform's `Formatter` and `DateUtils`, which already handle units and durations over an hour.

The metadata is read on the main thread, as the preview already does. A tap reads exactly one file, so the cost is comparable to what the screen pays when it opens. Reading every file in advance to annotate all the rows would multiply that cost by the length of the list, and it would need background work and changes to both adapters. Reading on demand avoids this.

A test should cover both listeners, since a batch arrives as either `FileInfo` or `MediaInfo` items, and should tap a row other than the first to prove that the position is used. It should pin the boundary at 128000 and 129000, a file without a bit rate, and a path that cannot be opened. It should also check that `filePath`, `samplingRate`, `bitRate` and the two labels are the same before and after a tap, because that is the property most easily broken later.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import androidx.annotation.RequiresApi
@@ -99,6 +101,12 @@
     // 分享结果监听
     private val shareListener = ShareResultListener()
 
+    // 车载播放器一般支持的最高比特率(kbps)
+    private val carBitRateLimit = 128
+
+    // 源文件没有提供某项参数时显示的文字
+    private val unknownText = "未知"
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.i("===","requestCode:"+requestCode)
@@ -160,7 +168,9 @@
             binding.rlVideo.adapter = fileInfoAdapter
             fileInfoAdapter!!.setNewInstance(fileList)
             fileInfoAdapter!!.notifyDataSetChanged()
-            fileInfoAdapter!!.setOnItemClickListener { _, _, _ ->
+            // Shows the tapped file's own parameters.
+            fileInfoAdapter!!.setOnItemClickListener { _, _, position ->
+                showSourceInfo(fileList!![position].filePath)
             }
 
             fileInfoAdapter!!.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom)
@@ -170,7 +180,9 @@
             binding.rlVideo.adapter = workAudioAdapter
             workAudioAdapter!!.setNewInstance(mediaList)
             workAudioAdapter!!.notifyDataSetChanged()
-            workAudioAdapter!!.setOnItemClickListener { _, _, _ ->
+            // Shows the tapped file's own parameters.
+            workAudioAdapter!!.setOnItemClickListener { _, _, position ->
+                showSourceInfo(mediaList!![position].path)
             }
             workAudioAdapter!!.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom)
             workAudioAdapter!!.setEmptyView(R.layout.view_empty)
@@ -202,7 +214,7 @@
     override fun onInitView() {
         initToolBar(binding.toolbar, "")
         binding.tvTitle.text = "音频转换"
-        binding.tvText.text = "车载播放器一般支持比特率<=128kbps"
+        binding.tvText.text = "车载播放器一般支持比特率<=" + carBitRateLimit + "kbps"
         // 自定义返回按钮的图标
         val upArrow = ContextCompat.getDrawable(this, R.drawable.ic_return_back)
         upArrow?.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP)
@@ -212,10 +224,9 @@
         try {
             // Any failure in this block, including a missing bit-rate key, is swallowed, so labels
             // set before the failure stay and later ones keep their layout defaults.
-            val retriever = MediaMetadataRetriever()
-            retriever.setDataSource(filePath)
-            val bitRate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
-            val samplingRate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_SAMPLERATE)
+            val sourceInfo = readSourceInfo(filePath!!)
+            val bitRate = sourceInfo.bitRate
+            val samplingRate = sourceInfo.samplingRate
             // For "a/song.flac" this yields "flac"; with no dot, lastIndexOf gives -1, the index
             // becomes 0, and the whole path is shown.
             val startIndex = filePath!!.lastIndexOf(".") + 1
@@ -231,7 +242,7 @@
             binding.fileNameText.text = fileName
             // The metadata reports bits per second, so "128000" becomes "128kbps"; a null value
             // throws and lands in the catch.
-            binding.bitRateText.text = (Integer.parseInt(bitRate) / 1000).toString() + "kbps"
+            binding.bitRateText.text = (Integer.parseInt(bitRate!!) / 1000).toString() + "kbps"
         } catch (e: Exception) {
         }
 
@@ -240,6 +251,86 @@
         binding.samplingRateLay.setOnClickListener(AudioBatchClickListener(this, 1))
         binding.bitRateLay.setOnClickListener(AudioBatchClickListener(this, 2))
         binding.soundTrackLay.setOnClickListener(AudioBatchClickListener(this, 3))
+    }
+
+    /**
+     * Raw metadata strings of one source file. A null field means that the file does not report
+     * that value.
+     */
+    private class SourceInfo(
+        // bits per second
+        val bitRate: String?,
+        // hertz
+        val samplingRate: String?,
+        // milliseconds
+        val duration: String?
+    )
+
+    /**
+     * Reads the metadata of the file at path and throws if the file cannot be opened. The
+     * retriever is released in either case.
+     */
+    private fun readSourceInfo(path: String): SourceInfo {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            return SourceInfo(
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE),
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_SAMPLERATE),
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            )
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Shows the parameters of a tapped source file. This only reads the file, so filePath, the
+     * labels and the output fields keep their values.
+     */
+    private fun showSourceInfo(path: String?) {
+        val message = try {
+            buildSourceMessage(path!!, readSourceInfo(path))
+        } catch (e: Exception) {
+            "无法读取该文件的音频信息"
+        }
+        hintDialog.value.showMessage(message)
+    }
+
+    // 拼接源文件信息，每行一项
+    private fun buildSourceMessage(path: String, info: SourceInfo): String {
+        val file = File(path)
+        val lines = ArrayList<String>()
+        lines.add(file.name)
+        lines.add("格式：" + file.extension.ifEmpty { unknownText })
+        lines.add("大小：" + Formatter.formatFileSize(this, file.length()))
+        lines.add("时长：" + describeDuration(info.duration))
+        lines.add("采样率：" + describeSamplingRate(info.samplingRate))
+        lines.add("比特率：" + describeBitRate(info.bitRate))
+        return lines.joinToString("\n")
+    }
+
+    private fun describeDuration(duration: String?): String {
+        val millis = duration?.toLongOrNull() ?: return unknownText
+        // "205000" becomes "03:25".
+        return DateUtils.formatElapsedTime(millis / 1000)
+    }
+
+    private fun describeSamplingRate(samplingRate: String?): String {
+        if (samplingRate == null) {
+            return unknownText
+        }
+        return samplingRate + "hz"
+    }
+
+    private fun describeBitRate(bitRate: String?): String {
+        val bitsPerSecond = bitRate?.toIntOrNull() ?: return unknownText
+        val kbps = bitsPerSecond / 1000
+        // The limit itself is still supported, so only a higher displayed value gets the remark.
+        if (kbps > carBitRateLimit) {
+            return kbps.toString() + "kbps（高于车载播放器一般支持的" + carBitRateLimit + "kbps）"
+        }
+        return kbps.toString() + "kbps"
     }
 
     // 重命名回调
